The countdown helper hides two setup mistakes. If no total is ever set, starting it runs a zero-length countdown, which looks like one that has just finished. If a negative tick interval is given, it is quietly treated as if none had been given, so the regular ticks never come. Both should fail with an exception whose message says what is wrong, the second one including the rejected value. Totals that are set explicitly, including zero or negative ones, must behave as they do now, and an interval of zero must still mean that no interval is set.

The helper takes its settings through chained setters and only uses them when the timer is built. Neither setter for the numbers looks at what it receives: `setIntervalMillis` and `setTotalMillis` store the argument and return `this`. The field for the total starts at `0L`, which is also a value a caller may pass on purpose. So by the time `start` runs, a forgotten total and a deliberate zero look exactly alike.

Take a helper on which only a finish delegate is set. Today `start` builds a timer with a total of 0, and the platform's CountDownTimer answers a total of 0 or less by calling `onFinish` straight away. The caller sees a finished countdown, for example a resend button that is enabled at once, with no hint that a setter call is missing. With the new check, `start` throws an IllegalStateException that names `setTotalMillis` as the missing call.

The interval has a similar gap. The timer-building code treats every value at or below 0 as no interval. With a total of 60000 and an interval of -1000, perhaps from a subtraction with its operands swapped, it silently substitutes 61000, longer than the countdown itself. The periodic ticks the caller asked for never arrive. After the change, `setIntervalMillis(-1000)` throws an IllegalArgumentException whose message ends in -1000. The same total with an interval of 0, or with none given, still yields 61000.

I want each mistake reported at the earliest point where it is certain. A negative interval is wrong the moment it is passed, so the setter is the right place, and the stack trace then points at the bad call. The throw comes before the assignment, so the helper keeps whatever interval it had. A missing total cannot be judged until `start`, because the setters may be called in any order. The check sits at the top of `start`, before any timer exists, so a caller who catches the exception can still set a total and start the same helper normally.

To tell unset from zero I use a boolean that `setTotalMillis` turns on. A sentinel such as -1 in the total field would be shorter, but a caller could pass that very value, and it would then be mistaken for a missing total. Rejecting every total of 0 would be simpler still, yet it would break a caller that really means zero.

I deliberately leave negative totals alone. A total is probably often computed as a deadline minus the current time, and it goes below zero when the deadline has passed. Finishing immediately is a sensible answer there, so an exception would turn a working case into a crash. The comment on the setter says this, so that the difference between the two setters does not look like an oversight. There is some risk that a caller passes a negative interval on purpose to mean none; such a call has to switch to 0 or drop the setter, and it is worth searching for before release.

Once the setter refuses negatives, the condition in the timer-building code can say what it means: only 0 stands for unset. I narrow it from `<= 0` to `== 0` and reword its comment to match, because leaving the wider test would suggest that negative intervals are still accepted. The calculation of the substitute interval is untouched.

Tests should pin down that `start` on a fresh helper throws IllegalStateException and that no finish callback fires. They should then show that setting a total on that same helper lets it start. Explicit totals of 0 and -1 must still reach the finish delegate without an exception. For intervals, -1 must throw with the value in the message, while 0 and 1000 are accepted. Since CountDownTimer belongs to the platform, the cases that really start a timer probably need a device or a simulated Android environment; the two exception cases need much less.

@@ -27,13 +27,25 @@
 
     private long totalMillis = 0L;
 
+    // Tells a total that was never set apart from one that was set to 0.
+    private boolean totalMillisSet;
+
     private long intervalMillis;
 
     public static CountDownHelper create() {
         return new CountDownHelper();
     }
 
+    /**
+     * Sets the time between two ticks. An interval of 0 is the same as setting none.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public CountDownHelper setIntervalMillis(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Tick interval must not be negative, but was " + interval);
+        }
         intervalMillis = interval;
         return this;
     }
@@ -43,7 +55,12 @@
         return this;
     }
 
+    /**
+     * Sets the length of the countdown, which is required before start. A total of 0 or less is
+     * allowed, as for a deadline that has already passed, and finishes at once.
+     */
     public CountDownHelper setTotalMillis(long millis) {
+        totalMillisSet = true;
         totalMillis = millis;
         return this;
     }
@@ -59,10 +76,11 @@
             timer = null;
         }
 
-        // When no interval is set, it is made 1000 ms longer than the whole countdown, so a full
-        // interval never passes before the end. For example, a total of 60000 gives an interval of
-        // 61000. The value is written back to the field.
-        if (intervalMillis <= 0) {
+        // An interval of 0 means that none is set; setIntervalMillis rejects negative ones. It is
+        // then made 1000 ms longer than the whole countdown, so a full interval never passes before
+        // the end. For example, a total of 60000 gives an interval of 61000. The value is written
+        // back to the field.
+        if (intervalMillis == 0) {
             intervalMillis = totalMillis + DEFAULT_TICK_INTERVAL;
         }
 
@@ -73,7 +91,17 @@
         timer.setFinishDelegate(finishDelegate);
     }
 
+    /**
+     * Starts the countdown from its full duration.
+     *
+     * @throws IllegalStateException if setTotalMillis was never called
+     */
     public void start() {
+        if (!totalMillisSet) {
+            throw new IllegalStateException(
+                    "No countdown total is set: call setTotalMillis before start");
+        }
+
         // The timer is built only once. Setters called after the first start do not reach it, and
         // a start after cancel restarts the same timer from its full duration.
         if (timer == null) {
